When a second interstitial or banner load starts before the first one has finished, the first ad's SDK listener can still fire, and today it acts on whatever ad is in the holder at that moment rather than on its own ad. A late ready callback can show or place the newer ad before it has loaded. A late failure can drop the newer ad without destroying it and start a fallback as well. A late close can destroy the newer ad. Each listener should affect only the ad it was attached to, so that stale callbacks from a replaced or destroyed ad leave the current one alone.

Both loaders follow the same pattern. They take the previous instance out of the holder with getAndSet(null) and destroy it, build a new InterstitialAd or BannerAd, store it with set(), attach an anonymous listener and call loadAd(). Inside the listeners, every action goes through the holder rather than through the instance the listener belongs to. For the interstitial, onAdReady calls interstitialAdRef.get() and shows that ad, both onAdFailed overloads call interstitialAdRef.set(null), and onAdClose calls getAndSet(null) and destroys what it gets back. The banner listener follows the same shape with bannerAdRef.

That design assumes the holder still contains the listener's own ad whenever a callback arrives. The assumption breaks as soon as a load is replaced while its ad is still pending. With isLoadNext false there is no gap check, so two calls in quick succession are enough. The same happens when destroy() runs between loadAd() and the SDK's answer. The SDK still delivers callbacks for the replaced ad, since destroying an ad does not guarantee silence, and those callbacks then land on the newer ad or on an empty holder.

Take the interstitial case. Load A is stored and starts loading, then load B destroys A, stores B and starts loading. Suppose A's onAdReady arrives first. Today it reads the holder, finds B and calls B.showAd() before B is ready. Suppose instead A reports onAdFailed(code, msg). Today it calls set(null), which drops B from the holder without destroyAd. When B later becomes ready, its onAdReady finds null and shows nothing, so B is never shown and never destroyed. On top of that, if isCanHAd(true) holds, A's failure starts ADCallBackUtils.loadCSJInteractionCSJAd for a request that B already replaced. A late onAdClose from A would take B out of the holder and destroy it.

The banner has the same flaw with a visible effect on the layout. A stale onAdReady replaces the container's views with the newer banner's getAdView() before that banner is ready. A stale coded failure clears the newer banner and, when isCanHAd(false) holds, fills the same FrameLayout through ADCallBackUtils.showInfoCSJAD while the newer banner is still loading. Whichever answer comes last then wins the container.

The fix I want ties each listener to its own instance. The local interstitialAd and bannerAd variables are assigned once before the listener is created, so the anonymous classes can capture them. A release in a listener becomes compareAndSet(own, null), which clears the holder only while it still holds that listener's ad. onAdClose destroys its own ad only when that compareAndSet succeeds, which keeps the existing single-owner rule: if destroy() or a newer load already took the ad, they already called destroyAd on it. onAdReady shows or places only when get() is identical to its own instance, and then uses that captured instance directly.

I considered a generation counter or a token compared in every callback, but the AtomicReference already holds the identity needed. Comparing by reference adds no state and keeps the getAndSet hand-off in the loaders and in destroy() exactly as it is. Destroying inside the failure callbacks is out of scope. They drop the reference without destroyAd today, and changing that would be a different change.

The coded failure paths need more thought, because they trigger follow-up work. When compareAndSet fails, a newer load or destroy() has taken over. The newer load will report through its own listener, and after destroy() the screen that asked for the ad is probably gone, since MainActivity calls destroy() from its teardown. So in both loaders a stale coded failure returns early. For the interstitial that also means the caller's adCallBack gets no onClose from the stale ad. A caller who started load B with the same callback still hears B's outcome, and a caller who destroyed everything is no longer waiting. onAdClose for the interstitial, on the other hand, still reports onClose to its caller whether or not it released anything, because the user did close that ad.

In the example above under the new code, A's late onAdReady compares the holder with A, finds B and does nothing. B shows itself when it is ready. A's late coded failure sees compareAndSet(A, null) fail and returns, so B stays in the holder, no CSJ fallback starts and B is eventually shown and then destroyed on close. In the ordinary single-load case nothing changes. Every compareAndSet succeeds because the holder still holds the listener's own ad, so show, place, destroy, the fallback and onClose happen as before.

Several comments become wrong and have to be rewritten. The header says every release in the listeners goes through getAndSet(null), and the listener comments on onAdReady, onAdClose and both failure overloads describe reading or clearing the holder unconditionally. The notes at destroy() and at the set() calls stay true as they are. A test should use a fake SDK that lets callbacks be fired by hand. It should start two loads and fire the first ad's ready, failure and close callbacks, then assert that the second ad is neither shown nor destroyed, the holder still holds it, and no fallback or onClose is triggered by the failure. The single-load paths should be tested too, to confirm they behave as they do today.

@@ -2,9 +2,10 @@
  * Loads and shows interstitial and banner ads through the heytap mobad SDK. Each kind has an
  * optional five-minute gap, replacement of the previous ad, and an asynchronous load that shows
  * the interstitial or places the banner view once it is ready. On coded failures the loaders fall
- * back to ADCallBackUtils. Live instances sit in AtomicReference holders, and each release in the
- * listeners, loaders and destroy() goes through getAndSet(null), so only whoever takes an instance
- * calls destroyAd on it. Exceptions from SDK calls are logged and not passed on.
+ * back to ADCallBackUtils. Live instances sit in AtomicReference holders. Loaders and destroy()
+ * release through getAndSet(null); listeners release only their own instance through
+ * compareAndSet, so a late callback from a replaced ad leaves the newer one alone and only whoever
+ * takes an instance calls destroyAd on it. Exceptions from SDK calls are logged and not passed on.
  */
 package com.weltario.getup.config;
 
@@ -143,12 +144,12 @@
                 public void onAdClose() {
                     //关闭转态回调
                     Log.d(TAG, "interstitialAd onAdClose");
-                    // The closed ad is released before onClose reaches the caller, so a later
-                    // destroy() or load finds the holder empty.
-                    InterstitialAd oldAd = interstitialAdRef.getAndSet(null);
-                    if (oldAd != null) {
+                    // The closed ad releases only itself: if destroy() or a newer load has already
+                    // taken it, the holder no longer holds it and the newer ad stays untouched.
+                    // onClose still reaches the caller either way.
+                    if (interstitialAdRef.compareAndSet(interstitialAd, null)) {
                         try {
-                            oldAd.destroyAd();
+                            interstitialAd.destroyAd();
                         } catch (Exception e) {
                             Log.d(TAG, "destroyAd onClose Exception: " + e.getMessage());
                         }
@@ -162,21 +163,22 @@
                 public void onAdFailed(String s) {
                     //失败状态回调
                     Log.d(TAG, "interstitialAd onAdFailed");
-                    // This failure overload only drops the reference. It gives no fallback and no
-                    // onClose, unlike the coded overload below.
-                    interstitialAdRef.set(null);
+                    // This failure overload only drops the reference, and only while the holder
+                    // still holds this ad. It gives no fallback and no onClose, unlike the coded
+                    // overload below.
+                    interstitialAdRef.compareAndSet(interstitialAd, null);
                 }
 
                 @Override
                 public void onAdReady() {
                     //准备好转态回调
                     Log.d(TAG, "interstitialAd onAdReady");
-                    // Reads the holder instead of a captured instance, so nothing is shown if
-                    // destroy() or a newer load has cleared it.
-                    InterstitialAd ad = interstitialAdRef.get();
-                    if (ad != null) {
+                    // Shows only while this ad is still the one in the holder, so nothing is shown
+                    // if destroy() or a newer load has replaced it, and a newer ad is never shown
+                    // on behalf of this one.
+                    if (interstitialAdRef.get() == interstitialAd) {
                         try {
-                            ad.showAd();
+                            interstitialAd.showAd();
                         } catch (Exception e) {
                             Log.d(TAG, "showAd Exception: " + e.getMessage());
                         }
@@ -187,10 +189,14 @@
                 public void onAdFailed(int code, String msg) {
                     //失败状态回调 对应不同的状态码
                     Log.d(TAG, "interstitialAd onAdFailed: " + code + "   " + msg);
-                    // The reference is dropped without destroyAd. With isCanHAd(true) the close
-                    // group id, interval and callback go to ADCallBackUtils with isLoadNext false;
-                    // otherwise the caller gets onClose.
-                    interstitialAdRef.set(null);
+                    // The reference is dropped without destroyAd, and only while the holder still
+                    // holds this ad. A failure from an ad that destroy() or a newer load already
+                    // replaced is ignored, since the newer load reports for itself. Otherwise, with
+                    // isCanHAd(true) the close group id, interval and callback go to
+                    // ADCallBackUtils with isLoadNext false, else the caller gets onClose.
+                    if (!interstitialAdRef.compareAndSet(interstitialAd, null)) {
+                        return;
+                    }
                     if (MApp.getInstance().isCanHAd(true)) {
                         //如果能够走头条广告
                         ADCallBackUtils.loadCSJInteractionCSJAd(mContext, adCloseGroupId, adCloseInteraction, adCallBack, false);
@@ -254,9 +260,9 @@
                 public void onAdFailed(String s) {
                     //失败状态回调
                     Log.d(TAG, "onAdFailed");
-                    // This failure overload only clears the holder; the container keeps whatever
-                    // view it had and no fallback runs.
-                    bannerAdRef.set(null);
+                    // This failure overload only clears the holder, and only while it still holds
+                    // this banner; the container keeps whatever view it had and no fallback runs.
+                    bannerAdRef.compareAndSet(bannerAd, null);
                 }
 
                 @Override
@@ -270,13 +276,12 @@
                     //准备好转态回调
                     Log.d(TAG, "onAdReady");
                     // 调用包含广告的View
-                    BannerAd ad1 = bannerAdRef.get();
-                    // Null when the banner was released before it became ready, and the container
-                    // is then left unchanged. Otherwise, its old views are replaced by the banner
-                    // view.
-                    if (ad1 != null) {
+                    // Placed only while this banner is still the one in the holder. When destroy()
+                    // or a newer load has replaced it, the container is left unchanged. Otherwise,
+                    // its old views are replaced by this banner's view.
+                    if (bannerAdRef.get() == bannerAd) {
                         ad.removeAllViews();
-                        ad.addView(ad1.getAdView());
+                        ad.addView(bannerAd.getAdView());
                     }
 
                 }
@@ -285,12 +290,11 @@
                 public void onAdClose() {
                     // 关闭广告回调
                     Log.d(TAG, "onAdClose");
-                    // Closing releases the banner through the same getAndSet hand-off, so
-                    // destroy() or the next load will not destroy it a second time.
-                    BannerAd oldAd = bannerAdRef.getAndSet(null);
-                    if (oldAd != null) {
+                    // Closing releases only this banner, so destroy() or the next load will not
+                    // destroy it a second time, and a newer banner in the holder stays live.
+                    if (bannerAdRef.compareAndSet(bannerAd, null)) {
                         try {
-                            oldAd.destroyAd();
+                            bannerAd.destroyAd();
                         } catch (Exception e) {
                             Log.d(TAG, "destroyAd onClose Exception: " + e.getMessage());
                         }
@@ -301,7 +305,11 @@
                 public void onAdFailed(int code, String msg) {
                     //失败状态回调
                     Log.d(TAG, "onAdFailed: " + code + "   " + msg);
-                    bannerAdRef.set(null);
+                    // A failure from a banner that destroy() or a newer load already replaced is
+                    // ignored, so it neither clears the newer banner nor fills the container.
+                    if (!bannerAdRef.compareAndSet(bannerAd, null)) {
+                        return;
+                    }
                     //如果能够走头条广告 默认为下一个
                     if (MApp.getInstance().isCanHAd(false)) {
                         // The fallback fills the same container through ADCallBackUtils, with
